Animated GIF images work for only one surface of a theme. A GIF named as the portrait keyboard background plays, because that entry alone reads the bytes from the density folders and builds a GIF drawable. The same file named as the landscape background, the more-keys panel background or the top bar background goes down the plain image path and does not animate. Theme authors should be able to use a GIF for any of these full-surface backgrounds, with the same lookup and the same "Missing …" error as the portrait background has today. Key and icon images stay as they are.

Today buildTheme handles an animated background for exactly one entry. When keyboard_background contains ".gif" in any letter case, a loop walks densities, asks densityQualifier for each folder name, tries readBytes on new File(qualifier, name).getPath(), and wraps the first bytes that read into a GifDrawable. If no folder holds the file, it throws a RuntimeException whose message is "Missing " followed by source.getUri(name). Every other image name in the file goes through loadDrawable.

Directly after that block, keyboard_background_landscape is read and passed straight to loadDrawable, with no GIF check. The same holds for more_keys' "background" and for the top bar's "background". So a theme that ships an animated portrait background and wants the matching animation in landscape gets something else in landscape. What loadDrawable does with GIF bytes depends on the parent class, but it probably decodes a single static frame or fails, and in neither case does the background play. Theme authors have no way to tell from the JSON that one background key accepts GIFs and its sibling does not.

The cause is plain. The GIF handling is written inline in buildTheme rather than as a loader that other entries can call. The fix is to lift it into a few small methods next to the other load helpers. One tells whether a name is an animated image, using the existing test of toLowerCase().contains(".gif"). One performs the density walk and returns a GifDrawable or throws the same "Missing" RuntimeException. One picks between the GIF path and loadDrawable. The portrait background, the landscape background, the more-keys panel background and the top bar background all go through the picking helper.

I deliberately limit this to surfaces whose drawable is used once and never cloned. The key backgrounds go through loadStateDrawable, and their optional entries fall back by calling getConstantState().newDrawable() on an entry filled earlier. The more-keys key backgrounds are derived the same way from the normal key background, and symbol_action copies one drawable six times through its constant state. GifDrawable probably does not provide a constant state that can be cloned like that, so a GIF in any of those places could turn a theme that loads today into a NullPointerException. The four surfaces I picked are each assigned once and handed on as they are, so none of that copying touches them.

I could instead teach loadDrawable itself to recognise GIFs. That would make every image in the theme a possible GifDrawable, including the ones that are cloned, and loadDrawable belongs to the shared parent, which other loaders probably rely on. Keeping the switch in this class and calling it only at the chosen sites keeps the change local and safe.

The name test stays exactly as it is: lower-casing with the default locale and a substring check. I want landscape and portrait to classify a given name the same way, and changing the rule would silently reclassify names for themes whose portrait background loads today. One consequence is that a name such as "bg.gif.png" counts as a GIF on every surface, just as it already does for the portrait background.

Errors follow the same pattern as today. For the portrait background nothing changes: the same names are tried in the same order, the same GifDrawable(byte[]) constructor is used, and the same message is thrown. A corrupt GIF still lets the constructor's IOException propagate, just as it does now, because the construction sits outside the per-density try.

For landscape, a missing GIF now throws the "Missing" RuntimeException out of buildTheme. For an asset theme, getThemeImage wraps that in AssetsThemeException. For a file theme it becomes a printed stack trace and a null result. That matches how a missing portrait GIF already behaves. A missing non-GIF landscape image still goes through loadDrawable exactly as before.

The more-keys panel background is a required read today, so a missing GIF there also leaves buildTheme, which fits its required status. The top bar is different. Its three reads sit inside one try that catches Exception and, on any failure, replaces the background with a white ColorDrawable and both colors with black. A missing top bar GIF therefore throws the RuntimeException inside that try and lands in the same all-or-nothing fallback. I keep that fallback and extend its comment to say that a missing GIF counts as a failure.

Here is a concrete case. Take a file theme whose JSON has "keyboard_background": "bg.gif" and "keyboard_background_landscape": "bg_land.GIF", with bg_land.GIF present in one density folder. Today the portrait background is a GifDrawable, and the landscape one is whatever loadDrawable makes of "bg_land.GIF", probably static. Afterwards both are GifDrawables, built from the first density folder that holds each file, and both are passed to EMyAppThemeBackgroundDrawable as before with FILL_HEIGHT_STRETCH_WIDTH.

A second case: an asset theme under base path "themes/a" whose top bar names "top.gif", where no density folder contains that file. Today loadDrawable receives "top.gif", and the outcome depends on how it handles a missing file. If it throws, the white and black fallback applies. Afterwards the helper throws "Missing file:///android_asset/themes/a/top.gif", the top bar's catch takes it, and the result is a white background with black functions and label colors. The error is predictable, and the fallback is the one the comment already documents.

The helpers are public final, like the other load and parse helpers in this class. Subclasses and other code can reach them, but nobody can override them in a way that would split the portrait and landscape behaviour apart. The picking helper declares JSONException and IOException. loadStateDrawable already declares both around its loadDrawable calls, so this covers whatever loadDrawable may throw. The GIF helper declares IOException for the GifDrawable constructor. buildTheme already throws Exception, so no call site needs new handling, and the GifDrawable import is already present.

The header comment at the top of the class says images are turned into drawables through the load helpers. I add a sentence noting that these four backgrounds may be animated GIFs and that other images may not. The comment that used to explain the inline loop moves onto the new GIF helper, where the loop now lives.

A test should pin down several things. A GIF portrait background still yields a GifDrawable, and it still throws the same message when absent. A GIF landscape background now yields a GifDrawable too. A GIF more-keys background is a GifDrawable, and a missing one makes buildTheme throw. A missing top bar GIF gives the white and black fallback. A PNG name on any of these surfaces still goes through loadDrawable and produces the same drawable as before. A mixed-case name such as "BG.Gif" should count as a GIF on every surface, matching the portrait rule.

@@ -5,7 +5,10 @@
  * buildTheme. buildTheme reads the JSON section by section, turning each section into drawables or
  * colors through the load and parse helpers below it. Many entries are optional and fall back to
  * copies of entries filled earlier, to defaults taken from the normal key background, or to
- * built-in colors and icons, so the order in which buildTheme fills the theme matters.
+ * built-in colors and icons, so the order in which buildTheme fills the theme matters. The
+ * portrait and landscape keyboard backgrounds, the more-keys panel background and the top bar
+ * background may name animated GIFs, which loadBackgroundDrawable turns into GifDrawables. Images
+ * that are copied through their constant state, such as key backgrounds and icons, may not.
  */
 package com.ixlefen.keyboard.cuteemojikeyboard.main.mykeyboard.appthemes.appdraw;
 
@@ -101,38 +104,17 @@
         theme.colorPalette = colorPalette;
 
         String background_desc = resourcesJson.getString("keyboard_background");
-        Drawable background;
-        // A name containing ".gif" in any letter case is read as raw bytes for GifDrawable rather
-        // than through loadDrawable. Each density in densities is tried in order, and the first
-        // whose file reads without IOException is used. For example, "bg.gif" is looked up as new
-        // File(qualifier, "bg.gif").getPath(), that is qualifier/bg.gif.
-        if (background_desc.toLowerCase().contains(".gif")) {
-            background = null;
-            for (Integer density : densities) {
-                byte[] bytes;
-                try {
-                    String densityname = densityQualifier(density);
-                    bytes = readBytes(source, new File(densityname, background_desc).getPath());
-                } catch (IOException ex) {
-                    continue;
-                }
-                background = new GifDrawable(bytes);
-                break;
-            }
-            // When no density folder held the file, the error names the asset's URI from the
-            // source.
-            if (background == null)
-                throw new RuntimeException("Missing " + source.getUri(background_desc));
-        } else {
-            background = loadDrawable(source, background_desc);
-        }
+        // A GIF name is read through the density folders as an animated drawable. Any other name
+        // goes through loadDrawable.
+        Drawable background = loadBackgroundDrawable(source, background_desc);
 
         // An absent key and an explicit JSON null both leave the landscape background unset, so
-        // only the portrait drawable is passed on.
+        // only the portrait drawable is passed on. A set landscape background accepts GIFs under
+        // the same rules as the portrait one, so both orientations can animate.
         String background_land_desc = (resourcesJson.has("keyboard_background_landscape") && !resourcesJson.isNull("keyboard_background_landscape"))
                 ? resourcesJson.getString("keyboard_background_landscape") : null;
 
-        Drawable background_land = background_land_desc != null ? loadDrawable(source, background_land_desc) : null;
+        Drawable background_land = background_land_desc != null ? loadBackgroundDrawable(source, background_land_desc) : null;
         theme.keyboardBackground = new EMyAppThemeBackgroundDrawable(context, background, background_land, EMyAppThemeBackgroundDrawable.ScaleMode.FILL_HEIGHT_STRETCH_WIDTH);
 
         JSONObject key_background_json = resourcesJson.getJSONObject("key_background");
@@ -198,7 +180,9 @@
                 theme.keyLabelColors.normal.getDefaultColor());
 
         theme.KeyboardTheme.MoreKeysStyle more_keys = new theme.KeyboardTheme.MoreKeysStyle();
-        more_keys.background = loadDrawable(source, more_keys_json.getString("background"));
+        // The panel background is used once and never copied, so it may be an animated GIF. A
+        // missing GIF throws like a missing keyboard background does.
+        more_keys.background = loadBackgroundDrawable(source, more_keys_json.getString("background"));
 
         JSONObject more_keys_key_background = null;
         // A missing or non-object key_background leaves the derived copies in place. Each of
@@ -243,9 +227,10 @@
         theme.KeyboardTheme.TopBarStyle topbar_style = new theme.KeyboardTheme.TopBarStyle();
         // If any of the three reads fails, all three are replaced together. For example, a
         // background that loaded but a missing functions_color still ends with a white background
-        // and black colors.
-        try {
-            topbar_style.background = loadDrawable(source, topbar_json.getString("background"));
+        // and black colors. The background may be an animated GIF. A GIF that no density folder
+        // holds counts as a failed read and selects the same fallback.
+        try {
+            topbar_style.background = loadBackgroundDrawable(source, topbar_json.getString("background"));
             topbar_style.functionsColor = Color.parseColor(topbar_json.getString("functions_color"));
             topbar_style.labelColor = Color.parseColor(topbar_json.getString("label_color"));
         } catch (Exception e) {
@@ -388,6 +373,46 @@
         }
     }
 
+    /**
+     * A name containing ".gif" in any letter case is an animated image. The test lower-cases with
+     * the default locale, so a name such as "bg.gif.png" also counts.
+     */
+    public final boolean isAnimatedImage(String desc) {
+        return desc.toLowerCase().contains(".gif");
+    }
+
+    /**
+     * Reads the named GIF as raw bytes for GifDrawable rather than through loadDrawable. Each
+     * density in densities is tried in order, and the first whose file reads without IOException
+     * is used. For example, "bg.gif" is looked up as new File(qualifier, "bg.gif").getPath(), that
+     * is qualifier/bg.gif. When no density folder holds the file, the RuntimeException names the
+     * asset's URI from the source. Bytes that GifDrawable cannot decode throw IOException.
+     */
+    public final GifDrawable loadGifDrawable(ThemeSource source, String desc) throws IOException {
+        for (Integer density : densities) {
+            byte[] bytes;
+            try {
+                String densityname = densityQualifier(density);
+                bytes = readBytes(source, new File(densityname, desc).getPath());
+            } catch (IOException ex) {
+                continue;
+            }
+            return new GifDrawable(bytes);
+        }
+        throw new RuntimeException("Missing " + source.getUri(desc));
+    }
+
+    /**
+     * Loads a full-surface background that may be animated. GIF names go through
+     * loadGifDrawable and every other name through loadDrawable. Use this only for drawables that
+     * are never copied through getConstantState, because a GifDrawable cannot be cloned that way.
+     */
+    public final Drawable loadBackgroundDrawable(ThemeSource source, String desc)
+            throws JSONException, IOException {
+        if (isAnimatedImage(desc)) return loadGifDrawable(source, desc);
+        return loadDrawable(source, desc);
+    }
+
     public static class Analytics extends ThemeSource {
         public final Context context;
 
